Creating a configuration bundle in code means passing ten positional values in field order. The first two, configuration and bank_payment, are both strings, so swapping them compiles and silently puts each in the wrong place. A bundle with only one or two sections still needs a null for every other position, which is hard to read and review.

We want a way to create the bundle where each value is given by its field name, in any order, and anything left out stays null. Existing construction must keep working, and instances serialized earlier must stay readable.

The class is a payload with ten fields: two strings and eight nested models. The all-arguments constructor takes them in field order and copies each one without checks. Its own comment already admits the weak point: null is accepted anywhere, and the two leading strings can change places without a compile error. That comment warns the caller, but it gives the caller nothing better to use.

The cause is simply that position is the only thing telling configuration and bank_payment apart at the call. The eight model parameters have distinct types, so the compiler catches most mistakes among them, as long as real objects are passed. Once nulls are passed the types stop helping, because a null fits every position. A bundle with a few sections filled in is therefore a row of nulls that a reviewer has to count.

Take a caller who means configuration to be "settings" and bank_payment to be "online", but writes new ConfigDataModel("online", "settings", null, null, null, null, null, null, null, null). It compiles, and the object reports "online" from getConfiguration and "settings" from getBank_payment. Nothing fails at that point; the wrong value only shows up wherever it is eventually used.

With a nested Builder the same intent reads new ConfigDataModel.Builder().bank_payment("online").configuration("settings").build(). The result has configuration "settings" and bank_payment "online", even though the calls come in the opposite order from the fields. A caller can still give the wrong string to a named method, but then the mistake is readable on the line itself instead of hidden in an argument position.

The second example is a bundle that carries only a help model. Today that is nine nulls followed by the model. With the builder it is new ConfigDataModel.Builder().help(help).build(), and the other nine fields are null because the builder's own fields were never assigned. The resulting object has the same field values as the one from the long call, so code that reads it needs no new handling.

I considered relying on the setters, which the header says every field has. They do name the value, but the object has to exist first, and the constructor that sets everything together is where the trouble lies. Adding an empty constructor and chaining methods beside each setter would also work for callers, but it adds a good number of public members to the bundle class itself, and that has a cost here.

The cost comes from serialization. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives a default from the shape of the class, including its non-private constructors and methods. One more public method on the bundle would change that number, and an instance serialized by the earlier class would then be rejected with an InvalidClassException. Whether such instances are kept anywhere across an upgrade still has to be checked, but there is no reason to take the risk for a convenience.

A static nested class avoids it. Its methods belong to Builder, not to ConfigDataModel, so they do not enter the computation for the outer class. For the same reason I leave out the customary static builder() method on the bundle, and callers write new ConfigDataModel.Builder() instead. Declaring an explicit serialVersionUID now would not be neutral either, unless it matched the default value exactly, and that default can depend on the compiler.

The build method goes through the existing public constructor and not through a private one that accepts the builder. Some compilers generate a hidden accessor when a nested class reaches a private constructor, and that accessor could disturb the derived number again. Using the public constructor also leaves a single place that assigns all the fields together. For callers who use the builder, the ten positional arguments now appear once, inside build, where the order can be checked against the signature, and only there does the string order still matter.

I keep the method names equal to the field names, underscores included, since the accessors already use names such as getBank_payment. Converting them to camel case in the builder alone would give the same value two spellings in one class. The parameter types match the constructor's, so a model of the wrong type is still refused by the compiler.

The builder makes no checks. The constructor accepts null for everything, and a bundle with missing sections is a legitimate value, so refusing one in build would introduce a rule the class does not have. Calling a method twice keeps the last value, and passing null puts the field back to its unset state. Calling build twice gives two separate bundles that share the same nested models, because the references are handed on and not copied; I say so in the comment on build.

The builder itself is not Serializable and has no need to be, since it only lives while a bundle is being assembled. No field of the bundle refers to it, and being static it holds no bundle either. ConfigurationResponseDataModel takes a ConfigDataModel in its constructor and returns one from getConfiguration, so a built bundle fits there exactly as a directly constructed one does.

Some comments have to follow. The header says all fields are set together by the constructor, which remains true but should also mention the builder. The constructor's warning stays, because it still describes that call, and it gains a pointer to the safer route. I also want a remark at the top of the class about the missing serialVersionUID, so that nobody later adds a static factory method for neatness and changes the derived number without noticing.

A test should give every builder method a distinct value, call them out of field order, and compare each getter with what was given; two different strings would expose a swap inside build. Another should build with nothing set and expect ten nulls. A third could compare ObjectStreamClass.lookup(ConfigDataModel.class).getSerialVersionUID() with the value computed from the class as it stands today under the same compiler, which pins down the compatibility promise directly.

@@ -2,7 +2,7 @@
  * Configuration bundle holding two strings, configuration and bank_payment, and eight nested
  * models: sim charge, internet package, about us, app sharing, terms, point ratio, introduction
  * methods and help. Each field has a getter and setter, and all are set together by the
- * all-arguments constructor. It is the payload returned by
+ * all-arguments constructor, or by name through the nested Builder. It is the payload returned by
  * ConfigurationResponseDataModel.getConfiguration. Because it is Serializable, Java serialization
  * succeeds only if every non-null nested object is Serializable too.
  */
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class ConfigDataModel implements Serializable {
+
+    // No serialVersionUID is declared, so the default depends on the non-private members of this
+    // class. Construction helpers belong in Builder, where they leave that default unchanged.
 
     /**
      * This configuration field is a plain string, separate from the enclosing response's
@@ -112,7 +115,8 @@
 
     /**
      * Arguments follow field order with no checks, and null is accepted for any of them; the two
-     * leading Strings can be swapped without a compile error.
+     * leading Strings can be swapped without a compile error. Builder takes each value by name
+     * instead.
      */
     public ConfigDataModel(String configuration, String bank_payment, ReceiveChargeSimModel sim_charge, ReceiveInternetModel internet_package, ReceiveAboutUsModel about_us, ShareAppDataModel share_app, ReceiveUsualResponseDataModel terms, PointRatioDataModel point, IntroductionMethods introduction_methods, ConfigeHelpDataModel help) {
         this.configuration = configuration;
@@ -126,4 +130,79 @@
         this.introduction_methods = introduction_methods;
         this.help = help;
     }
+
+    /**
+     * Assembles a ConfigDataModel with each value given by field name, in any order. A value that
+     * is never given stays null.
+     */
+    public static class Builder {
+
+        private String configuration;
+        private String bank_payment;
+        private ReceiveChargeSimModel sim_charge;
+        private ReceiveInternetModel internet_package;
+        private ReceiveAboutUsModel about_us;
+        private ShareAppDataModel share_app;
+        private ReceiveUsualResponseDataModel terms;
+        private PointRatioDataModel point;
+        private IntroductionMethods introduction_methods;
+        private ConfigeHelpDataModel help;
+
+        public Builder configuration(String configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public Builder bank_payment(String bank_payment) {
+            this.bank_payment = bank_payment;
+            return this;
+        }
+
+        public Builder sim_charge(ReceiveChargeSimModel sim_charge) {
+            this.sim_charge = sim_charge;
+            return this;
+        }
+
+        public Builder internet_package(ReceiveInternetModel internet_package) {
+            this.internet_package = internet_package;
+            return this;
+        }
+
+        public Builder about_us(ReceiveAboutUsModel about_us) {
+            this.about_us = about_us;
+            return this;
+        }
+
+        public Builder share_app(ShareAppDataModel share_app) {
+            this.share_app = share_app;
+            return this;
+        }
+
+        public Builder terms(ReceiveUsualResponseDataModel terms) {
+            this.terms = terms;
+            return this;
+        }
+
+        public Builder point(PointRatioDataModel point) {
+            this.point = point;
+            return this;
+        }
+
+        public Builder introduction_methods(IntroductionMethods introduction_methods) {
+            this.introduction_methods = introduction_methods;
+            return this;
+        }
+
+        public Builder help(ConfigeHelpDataModel help) {
+            this.help = help;
+            return this;
+        }
+
+        /**
+         * Each call returns a new bundle; the nested models are passed on, not copied.
+         */
+        public ConfigDataModel build() {
+            return new ConfigDataModel(configuration, bank_payment, sim_charge, internet_package, about_us, share_app, terms, point, introduction_methods, help);
+        }
+    }
 }
